The mark-as-read button on an unread message gives no sign that anything is happening. It stays enabled with the same text while the request runs, so repeated taps send repeated requests and trigger repeated refreshes. After a failure only the shared status text changes, so the user cannot tell which message failed.

Each unread message should show on its own button that its request is running, accept no further tap meanwhile, and offer a retry after a failure. Once the request succeeds, the button should disappear without waiting for the refreshed list. The shared error text stays as it is.

The button's onClick launches a coroutine, calls ApiClient.markMessageRead on the IO dispatcher, and then either calls onRefresh or writes to status. Nothing records that a request has started. The only condition on the button is message.read, and the row itself never changes that flag. The button therefore looks and behaves the same before, during and after the call, until the caller supplies a new row.

Take an unread message with id 7 and a user who taps twice on a slow connection. Today both taps launch a coroutine, so markMessageRead runs twice for id 7, and if both calls succeed, onRefresh runs twice. With the new code the first tap sets the state to SENDING, the second tap has no effect, and one successful call leads to one onRefresh. The button reads "标记中…" in the meantime and is disabled.

Now suppose the call for that message throws an exception without a message. Today status becomes "操作失败" and the button still reads "标记已读", so nothing on the row links the error to it. With the new code status still becomes "操作失败", but the button on that row changes to "重试标记" and is enabled again. Tapping it goes through the same path as the first attempt. I leave status alone when a retry starts or succeeds, because it is shared with the caller and may hold text that did not come from this row.

A request has four situations that matter to the button: not started, running, failed and finished. A single Boolean for "busy" would prevent the double tap, but it could not tell a failed row from an untouched one, nor hide the button after success. I use a small enum nested in the class, with the button text attached to each value and null for the finished one. That keeps each text next to the state it belongs to and avoids a separate when expression.

The state cannot be a plain property of MessageRowColumnContent. MessageScreen constructs the object in the same expression that calls MessageRowContent, so a recomposition there can produce a new instance and a property would lose its value. I therefore hold it with remember inside the composable that draws the button. The key is message.id, so a slot that is reused for another message starts at IDLE. I do not key on the whole message, because a refresh may deliver a new object for the same message and would then reset a request that is still running.

Disabling the button is not quite enough on its own, since enabled only changes at the next recomposition and a second click could arrive before that. For this reason markRead checks for SENDING first and sets it before launching, not inside the coroutine. On success the state becomes DONE before onRefresh is called, so the button disappears even if the refresh is slow or fails. If a refresh still returned the same id as unread, the button would stay hidden while the row remains in composition, which I accept because the call itself succeeded.

Some behaviour deliberately stays. runCatching still treats every thrown error as a failure, including cancellation of the scope, and the error text is chosen as before. An exception from onRefresh still escapes runCatching, because onSuccess runs outside it. The remembered state lives only as long as the row is composed, so a row that scrolls away and returns while still unread probably shows the initial button again. Whether the list gives its rows stable keys still has to be checked, since that decides how well the state follows a row that moves.

A Compose test should hold the API call open, click twice, and expect one call and a disabled button. It should then let the call succeed and expect one onRefresh and no button, even though the row passed in is still unread. A second case should make the call fail and expect the error in status, the retry text on that row only, and a new call when it is clicked. A row with read set to true should show no button at all.

@@ -3,7 +3,8 @@
  * to mark it read when it is still unread. The constructor supplies the message, a coroutine
  * scope, the session, a refresh callback and a status state shared with the caller. The button
  * launches a coroutine that calls ApiClient on the IO dispatcher, then calls onRefresh on success
- * or writes the error text into status on failure.
+ * or writes the error text into status on failure. The button follows its own request: it is
+ * disabled while the call runs, offers a retry after a failure and disappears after a success.
  */
 package com.shop.btofbagsystemdemo.mobile
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,14 @@
     private val onRefresh: () -> Unit,
     private val status: MutableState<String>
 ) {
+    // Progress of this row's mark-read request. The label is the button text; null hides the button.
+    private enum class MarkReadState(val label: String?) {
+        IDLE("标记已读"),
+        SENDING("标记中…"),
+        FAILED("重试标记"),
+        DONE(null)
+    }
+
     @Composable
     fun ColumnScope.MessageRowContent() {
         Column(
@@ -50,23 +61,41 @@
             Text(message.content, modifier = Modifier.padding(vertical = 5.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text(formatTime(message.createdAt), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // message is a val and nothing here changes its read flag, so the button stays
-                // until the caller supplies a new row.
                 if (!message.read) {
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                // runCatching turns any thrown error into the failure branch; an
-                                // exception with no message shows "操作失败".
-                                runCatching { withContext(Dispatchers.IO) { ApiClient.markMessageRead(session, message.id) } }
-                                    .onSuccess { onRefresh() }
-                                    .onFailure { status.value = it.message ?: "操作失败" }
-                            }
-                        },
-                        content = { Text("标记已读") }
-                    )
+                    MarkReadButton()
                 }
             }
         }
     }
+
+    @Composable
+    private fun MarkReadButton() {
+        // Keyed by id, so a refresh of the same message keeps a running request's state.
+        val state = remember(message.id) { mutableStateOf(MarkReadState.IDLE) }
+        val label = state.value.label ?: return
+        TextButton(
+            onClick = { markRead(state) },
+            enabled = state.value != MarkReadState.SENDING,
+            content = { Text(label) }
+        )
+    }
+
+    private fun markRead(state: MutableState<MarkReadState>) {
+        // A second click can arrive before the disabled button is drawn.
+        if (state.value == MarkReadState.SENDING) return
+        state.value = MarkReadState.SENDING
+        scope.launch {
+            // runCatching turns any thrown error into the failure branch; an exception with no
+            // message shows "操作失败".
+            runCatching { withContext(Dispatchers.IO) { ApiClient.markMessageRead(session, message.id) } }
+                .onSuccess {
+                    state.value = MarkReadState.DONE
+                    onRefresh()
+                }
+                .onFailure {
+                    state.value = MarkReadState.FAILED
+                    status.value = it.message ?: "操作失败"
+                }
+        }
+    }
 }
